The suite saves the entity class mapped from devt_src to a .table_ file and loads it back, but it only checks the object name and one field name afterwards. Nothing shows that a loaded entity class still knows its primary key and nullability, or that it can create a real table. It also never checks that the nullable amount column maps to a nullable property. I want coverage showing that an entity class read back from a file keeps its keys and nullability and creates a working DEVBEAN table, without interfering with the other entity test.

Today the mapping test builds an SQLEntityClass from the devt_src table, saves it through SQLEntityClassUtil.save into devt_src.table_ and reads it back with SQLEntityClassUtil.load. The only checks on the loaded copy are that getObjectName is "devt_src" and that the second property's getFieldName is "name". Everything else that makes the file worth saving goes unchecked. That includes how many properties come back, which one is the key and which ones may hold nulls. A load that dropped the primary flag, or set every property to nullable, would pass this test.

The loaded copy is never used for anything either. Only the bean entity built in memory by classToSQLEntityClass and propertyToColumn is passed to createDatabaseEntity. So the suite never shows that a .table_ file can recreate a database table, and that is the reason for saving one. This is the gap I want to close.

There is a smaller hole on the live side of the same mapping. The test checks that id is primary and that the NOT NULL name column is not nullable. It does not check the opposite case: amount is declared without NOT NULL, so its property should come back nullable. Without that check, a mapping that marked every column non-nullable would still pass, because props[1] is the only nullability assertion.

I plan three things. First, I sharpen the existing mapping test: props[2] must be nullable, and the loaded copy must have three properties, a primary id and a non-nullable name. Second, I add a new test. It saves the DevBean entity class to a file, loads it back, checks field by field that the loaded class matches the one it was saved from, and then creates DEVBEAN from the loaded class against the live server. Third, to keep the new test from repeating the data source setup, I move the JConnectionFactory construction and registration into a small helper that both entity tests call.

An alternative would be to fold the round trip into the existing mapping test: save the bean, load it and hand the loaded copy to the first createDatabaseEntity call. That test is already long and tells a step-by-step story through the rebuild prompts, with the answer queue and the DEVBEAN1 rename. Swapping in a loaded entity there would blur what fails when it fails. It would also change the input of the prompt sequence the test is meant to pin down. A separate test keeps each concern readable.

For the comparison in the new test I loop over the bean's properties instead of hard-coding values. The point is that load gives back what save was given, whatever propertyToColumn produced. So I compare getFieldName, isPrimary and isNullable pairwise, after checking that the object name is "DEVBEAN" and the property counts match. I leave getPropertyType out of the pairwise check. It is a Class, and the existing round-trip assertion never relied on it either, so I do not want the new test to depend on how the type is written to the file.

The shared tables are the main edge case. DEVBEAN and DEVBEAN1 are dropped only in setUp and tearDown, once for the whole class. JUnit 4 does not guarantee that methods run in file order. The existing entity test asserts that createDatabaseEntity with a null dialog returns true on a missing table, and its rename step expects DEVBEAN1 to be free. If my test ran first and left DEVBEAN behind, that assertion would face an existing table with a null dialog, a case the suite does not define. So the new test drops both tables before it starts and drops DEVBEAN in its finally block. If the existing test runs first and leaves DEVBEAN and DEVBEAN1 behind, my test clears them. If mine runs first, it leaves neither.

The registry name is a related edge case. The existing test registers under "devt_util" and deregisters in finally. I register the new test under its own name, "devt_loaded", and deregister it in the same finally that drops the table. Then neither test can see the other's registration, even if a deregister were skipped by an unexpected error. The helper only builds the factory and calls RegistryDataSourceLocator.register. The caller still fetches the JDataSource inside its own try, as the existing test does today, so the finally still covers a failing getJDataSource.

A concrete example with the present lines: devt_src maps to three properties. The suite asserts that props[0] is primary, that props[1] is not nullable and a String, and that props[2] has "devt_src" as declarer. After the round trip, only "devt_src" and "name" are compared. With the new lines, props[2] must also report nullable. The loaded copy must have exactly three properties, and its first must be primary and its second not nullable. A load that lost the key on id would now fail at the loaded isPrimary assertion instead of passing silently.

A second example for the new test: classToSQLEntityClass on DevBean followed by propertyToColumn gives the object name "DEVBEAN" and two properties, which the property array test also relies on. Each saved property is compared with its loaded counterpart. Then createDatabaseEntity(loaded, "MySql5", ds, null) must return true on the freshly dropped table. I insert the row (3, 'loaded') through ID and TITLE. Reading back "select ID, TITLE from DEVBEAN" must give exactly one row with 3 and "loaded", and entityExists must report the table. That shows the columns the loaded class created have the names the bean mapping promises.

Other parts need updating too. The class header comment lists the tests in order and calls the property array test "the last". I place the new test just before that one, so "the last" stays true, and I add a sentence for the new test after the mapping test. The comment in setUp says DEVBEAN and DEVBEAN1 are the tables "the entity test" creates. Two tests now create DEVBEAN, so that becomes plural. The helper gets a short javadoc in the style of url() and sql(): it registers and leaves deregistering to the caller.

No imports change. JConnectionFactory, RegistryDataSourceLocator, JDataSource, Database, FileResource and SQLEntityProperty are all imported already. The helper only uses calls the existing test makes in the same way, and the new test uses only calls that already appear elsewhere in the file. The existing mapping test keeps its own assertions and prompt sequence unchanged. Only the factory construction moves into the helper, and the registry name and the comment about deregistering stay where they were.

The new test should pin down three things. A loaded entity class agrees with its source on names, keys and nullability. It can create its table through createDatabaseEntity with no dialog. The created table accepts and returns a row through the mapped column names. The sharpened mapping test additionally pins down that a nullable column stays nullable in the live mapping and, through the count check, that the saved file keeps all three columns.

@@ -4,7 +4,8 @@
  * every table the tests create is dropped before and after the class. One test walks a connection
  * definition through registering, activating, reading metadata, scripting a table copy and an XML
  * round trip. The next maps a table to an entity class and a bean class to a new table, answering
- * the rebuild prompts from a queue. The last edits an entity class's properties through
+ * the rebuild prompts from a queue. Another saves the bean's entity class to a file, loads it back
+ * and creates DEVBEAN from the loaded copy. The last edits an entity class's properties through
  * SQLEntityPropertyArray and counts the change events.
  */
 package com.sylelix.dev.sql;
@@ -73,10 +74,23 @@
 		}
 	}
 
+	/**
+	 * Registers a connection factory for the test server under the given name, so that
+	 * RegistryDataSourceLocator can hand out a JDataSource for it; the caller deregisters it.
+	 */
+	private static void registerTestFactory(String name) throws Exception {
+		JConnectionFactory factory = new JConnectionFactory();
+		factory.setDriver(TestDB.DRIVER);
+		factory.setUrl(url());
+		factory.setUsername(TestDB.user());
+		factory.setPassword(TestDB.password());
+		RegistryDataSourceLocator.register(factory, name);
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Dropping first keeps leftovers of an aborted earlier run from making the create fail;
-		// DEVBEAN and DEVBEAN1 are the tables the entity test creates.
+		// DEVBEAN and DEVBEAN1 are the tables the entity tests create.
 		sql("drop table if exists devt_src", "drop table if exists DEVBEAN", "drop table if exists DEVBEAN1",
 			"create table devt_src (id int primary key, name varchar(20) not null, amount decimal(8,2))");
 	}
@@ -193,25 +207,26 @@
 		assertFalse(props[1].isNullable());
 		assertEquals(String.class, props[1].getPropertyType());
 		assertEquals("devt_src", props[2].getFieldDeclarer());
+		// amount has no NOT NULL, so its property stays nullable.
+		assertTrue(props[2].isNullable());
 
 		File file = new File(tmp.getRoot(), "devt_src.table_");
 		SQLEntityClassUtil.save(sec, new FileResource(file));
 		SQLEntityClass loaded = SQLEntityClassUtil.load(new FileResource(file));
 		assertEquals("devt_src", loaded.getObjectName());
 		assertEquals("name", ((SQLEntityProperty) loaded.getProperties()[1]).getFieldName());
+		// The file keeps every column together with its key and nullability.
+		assertEquals(3, loaded.getProperties().length);
+		assertTrue(((SQLEntityProperty) loaded.getProperties()[0]).isPrimary());
+		assertFalse(((SQLEntityProperty) loaded.getProperties()[1]).isNullable());
 
 		SQLEntityClass bean = SQLEntityClassUtil.classToSQLEntityClass(DevBean.class.getName());
 		SQLEntityClassUtil.propertyToColumn(bean);
 		// The table name comes from the bean class, DevBean giving DEVBEAN.
 		assertEquals("DEVBEAN", bean.getObjectName());
-		JConnectionFactory factory = new JConnectionFactory();
-		factory.setDriver(TestDB.DRIVER);
-		factory.setUrl(url());
-		factory.setUsername(TestDB.user());
-		factory.setPassword(TestDB.password());
 		// Registering under devt_util lets RegistryDataSourceLocator hand out a JDataSource; the
 		// finally block deregisters it so the name does not outlive the test.
-		RegistryDataSourceLocator.register(factory, "devt_util");
+		registerTestFactory("devt_util");
 		try {
 			JDataSource ds = RegistryDataSourceLocator.getJDataSource("devt_util");
 			// A null dialog on a missing table simply creates it; the inserted row then shows
@@ -257,6 +272,51 @@
 	}
 
 	@Test
+	public void loadedEntityClassCreatesTheSameTable() throws Throwable {
+		// The entity tests share DEVBEAN and DEVBEAN1 and may run in any order, so this one starts
+		// without them and drops DEVBEAN again when it is done.
+		sql("drop table if exists DEVBEAN", "drop table if exists DEVBEAN1");
+		SQLEntityClass bean = SQLEntityClassUtil.classToSQLEntityClass(DevBean.class.getName());
+		SQLEntityClassUtil.propertyToColumn(bean);
+		File file = new File(tmp.getRoot(), "DEVBEAN.table_");
+		SQLEntityClassUtil.save(bean, new FileResource(file));
+		SQLEntityClass loaded = SQLEntityClassUtil.load(new FileResource(file));
+
+		// The loaded class must describe the same columns as the one it was saved from, key and
+		// nullability included, or the table it creates would differ.
+		assertEquals("DEVBEAN", loaded.getObjectName());
+		assertEquals(bean.getProperties().length, loaded.getProperties().length);
+		for (int i = 0; i < bean.getProperties().length; i++) {
+			SQLEntityProperty expected = (SQLEntityProperty) bean.getProperties()[i];
+			SQLEntityProperty actual = (SQLEntityProperty) loaded.getProperties()[i];
+			assertEquals(expected.getFieldName(), actual.getFieldName());
+			assertEquals(expected.isPrimary(), actual.isPrimary());
+			assertEquals(expected.isNullable(), actual.isNullable());
+		}
+
+		// A name of its own keeps this registration apart from the one the mapping test uses.
+		registerTestFactory("devt_loaded");
+		try {
+			JDataSource ds = RegistryDataSourceLocator.getJDataSource("devt_loaded");
+			// The table is missing, so a null dialog simply creates it from the loaded class.
+			assertTrue(SQLEntityClassUtil.createDatabaseEntity(loaded, "MySql5", ds, null));
+			sql("insert into DEVBEAN (ID, TITLE) values (3, 'loaded')");
+			try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+				assertTrue(new Database(c).entityExists(null, "DEVBEAN"));
+				java.sql.ResultSet rs = st.executeQuery("select ID, TITLE from DEVBEAN");
+				// Exactly the inserted row comes back through the mapped column names.
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertEquals("loaded", rs.getString(2));
+				assertFalse(rs.next());
+			}
+		} finally {
+			RegistryDataSourceLocator.deregister("devt_loaded");
+			sql("drop table if exists DEVBEAN");
+		}
+	}
+
+	@Test
 	public void propertyArrayEditsTheEntityClassAndFiresTheChange() throws Exception {
 		SQLEntityClass sec = SQLEntityClassUtil.classToSQLEntityClass(DevBean.class.getName());
 		GenericEventWrapper wrapper = new GenericEventWrapper();
